TextOcrSearchActivity spells out the same API-level check for its window transition twice, once when it opens and once when it finishes, so the two copies can drift apart. Keep that decision in one place, with behaviour unchanged on every Android version.

Both onCreate and finish contain the same if/else. From UPSIDE_DOWN_CAKE (API 34) upwards they call ActivityTransitionHelper.applyTextOcrSearchCloseTransition(this), and below that they call overridePendingTransition(-1, -1). Nothing ties the two copies together, so someone who changes the version boundary or the animation arguments in one method can easily miss the other. The comment about choosing by API level also stands only above finish, although onCreate makes the same choice.

I want one private method in the activity that holds the branch, called from both places. Moving the version check into ActivityTransitionHelper would also remove the duplication, but it would spread a local cleanup over a second class. That helper method takes a TextOcrSearchActivity, and inside a private member `this` is still exactly that type, so the call compiles as it does today. I name the method after the search transition rather than after closing, because it also runs on opening, and its comment should say so.

The position of each call matters more than its form. In onCreate the transition runs after super.onCreate and before the binding is inflated, and in finish it runs after super.finish. Both calls stay at those points. It may look odd that a close transition is applied on opening under API 34, but changing that would alter behaviour, so I leave it alone.

On an API 33 device, opening and finishing each reach overridePendingTransition(-1, -1) now, and each still reaches it once through the shared method. On API 34, both paths call applyTextOcrSearchCloseTransition with the activity, before and after the change. A test should pin down those two SDK levels, one on each side of the boundary, and check for both opening and finishing that exactly one of the two calls is made.

@@ -44,13 +44,7 @@
     ThemeUtils.setAppTheme(this@TextOcrSearchActivity)
     super.onCreate(savedInstanceState)
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      ActivityTransitionHelper.applyTextOcrSearchCloseTransition(this)
-    } else {
-
-      overridePendingTransition(-1, -1)
-
-    }
+    applySearchTransition()
 
     mBinding = ActivityTextOcrSearchBinding.inflate(layoutInflater)
     setContentView(mBinding.root)
@@ -77,16 +71,20 @@
   }
 
 
-  // Apply close transition based on API level
-
   override fun finish() {
     super.finish()
+    applySearchTransition()
+  }
+
+  /**
+   * Applies the transition for the current API level. Runs both when the activity opens and when
+   * it finishes.
+   */
+  private fun applySearchTransition() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       ActivityTransitionHelper.applyTextOcrSearchCloseTransition(this)
     } else {
-
       overridePendingTransition(-1, -1)
-
     }
   }
 
